Attaching an armor saddle accepts any non-empty stack on any armored animal and tells the caller nothing. A camel armor saddle placed on a pig is stored and later comes back as a pig armor saddle. On an unsupported animal the flag is written but never reads back, so the saddle is lost. Only the matching saddle should be stored, and callers should learn whether it was.

Today `setAnimalArmorSaddle` checks only that the body slot holds armor and that the saddle stack is non-empty. It then writes the boolean flag into the armor's custom data. The saddle's item is never looked at. `getAnimalArmorSaddle` never recovers the item that was stored. It sees only the flag, then builds a fresh stack from the animal's type: a pig armor saddle for `EntityTypes.PIG`, a camel armor saddle for `EntityTypes.CAMEL`, and nothing for anything else. So the stored item and the returned item can differ, and the setter cannot report a rejection because it returns void.

Two inputs show the effect. First, a pig with body armor given a camel armor saddle. Today the flag is stored and the getter returns a pig armor saddle, so the item quietly turns into another one. Second, a horse with body armor given a pig armor saddle. Today the flag is stored, but the getter returns `ItemStack.EMPTY`, so the saddle is simply gone. With the new code both calls return false and store nothing, and the getter still returns empty for each. A pig with armor given a pig armor saddle stores the flag and returns true, as it does today apart from the return value.

The type-to-saddle mapping is currently inlined in the getter, and the setter needs the same mapping. I move it into a private helper that returns a new saddle stack for the animal's type, or an empty stack for other types. The getter then returns the helper's result once the flag is found, which keeps its output identical. The setter asks the helper for the expected saddle. It rejects the call when that is empty or when `saddle.is(expected.getItem())` fails. Keeping the mapping in one place means both directions always agree. I considered a separate public query for whether an animal supports armor saddles, but the boolean return from the setter covers what callers need without adding new API.

Changing `void` to `boolean` is source-compatible. The menu container and the inventory event call the setter as a statement, and those calls still compile. They ignore the result for now, so whether they should keep the saddle stack on a false return probably still has to be checked there. The early return for missing armor or an empty saddle now returns false, and its comment stays accurate. A mismatched or unsupported call leaves any existing flag untouched, in the same way an empty saddle already does. `removeAnimalArmorSaddle` and the stored tag name and format do not change, so saved armor stacks read the same.

Tests should pin down several cases: a pig with armor accepts a pig saddle and returns true; a pig with armor rejects a camel saddle, returns false, and the getter stays empty; a camel without armor returns false for a camel saddle, matching the existing assertion that its getter is empty. A further case is an armored animal of another type rejecting both saddles.

@@ -33,24 +33,27 @@
         if (!data.copyTag().contains(ARMOR_SADDLE_TAG)) {
             return ItemStack.EMPTY;
         }
-        if (animal.getType() == EntityTypes.PIG) {
-            return new ItemStack(ModItems.PIG_ARMOR_SADDLE.get());
-        }
-        if (animal.getType() == EntityTypes.CAMEL) {
-            return new ItemStack(ModItems.CAMEL_ARMOR_SADDLE.get());
-        }
-        return ItemStack.EMPTY;
+        return newArmorSaddleFor(animal);
     }
 
-    public static void setAnimalArmorSaddle(LivingEntity animal, ItemStack saddle) {
+    /**
+     * Stores the flag and returns true only when the saddle is the armor saddle made for the
+     * animal's type. Mismatched saddles and other entity types return false and store nothing.
+     */
+    public static boolean setAnimalArmorSaddle(LivingEntity animal, ItemStack saddle) {
         ItemStack bodyArmor = animal.getItemBySlot(EquipmentSlot.BODY);
         // Nothing is stored when there is no armor to hold the flag. An empty saddle is ignored
         // rather than clearing the flag.
         if (bodyArmor.isEmpty() || saddle.isEmpty()) {
-            return;
+            return false;
+        }
+        ItemStack expected = newArmorSaddleFor(animal);
+        if (expected.isEmpty() || !saddle.is(expected.getItem())) {
+            return false;
         }
         CustomData.update(DataComponents.CUSTOM_DATA, bodyArmor, tag -> tag.putBoolean(ARMOR_SADDLE_TAG, true));
         animal.setItemSlot(EquipmentSlot.BODY, bodyArmor);
+        return true;
     }
 
     public static void removeAnimalArmorSaddle(LivingEntity animal) {
@@ -62,6 +65,17 @@
         animal.setItemSlot(EquipmentSlot.BODY, bodyArmor);
     }
 
+    /** Returns a new armor saddle matching the animal's type, or an empty stack for other types. */
+    private static ItemStack newArmorSaddleFor(LivingEntity animal) {
+        if (animal.getType() == EntityTypes.PIG) {
+            return new ItemStack(ModItems.PIG_ARMOR_SADDLE.get());
+        }
+        if (animal.getType() == EntityTypes.CAMEL) {
+            return new ItemStack(ModItems.CAMEL_ARMOR_SADDLE.get());
+        }
+        return ItemStack.EMPTY;
+    }
+
     private ModAttachments() {
     }
 }
